The summary callback reads only the first choice of a chat-completions reply. If that choice has no message or only blank content, the user gets an error, even when a later choice in the same reply holds a good summary.

A reply should count as good as soon as any of its choices has text. The first such choice, in reply order, should supply the summary, and empty entries in the list should be passed over. When no choice has text, the user should still see the error that fits the first choice, with today's wording. A reply whose first choice is good must behave as it does now.

The present code takes the list from `data.getChoices()`, checks that it is neither null nor empty, and then goes straight to `choices.get(0).getMessage()`. The comment above that check says so openly: only the first choice is read and any further choices are ignored. From there everything hangs on that single entry. A null message ends in "chatCompletions messages error", and blank content is treated as an error in the same spirit.

That is stricter than the reply format calls for. A chat-completions reply carries a list precisely because it may hold several alternative answers to the same prompt. If the first is empty and the second is a proper summary, the reply does contain what the user asked for, and the callback throws it away. The user then has to ask again for something that has already arrived. How often this happens depends on how many choices the request asks for, which I still have to check; the callback itself accepts a list of any length, so it should cope with one.

I take as an example a reply with two choices, the first with content "" and the second with content "Budget agreed, next call Monday". Under the present lines `message` is the first entry's message, `content` is the empty string, `StringUtils.isBlank(content)` is true, and "chatCompletions content error" is logged. Under the new lines `pickMessage` finds no text in the first entry, moves to the second and returns its message, so `content` is "Budget agreed, next call Monday" and the blank check lets it through.

The smallest way to get there is to change which message is chosen and leave the two checks after it alone. `pickMessage` walks the list in order and returns the first message whose content is not blank. The caller still tests for null, still reads `getContent()` and still tests for blank. The path for a good reply therefore sees one message and one content string, just as before, and publishes once.

The interesting question is what to return when nothing is usable. One option is null, but then a reply with a single blank choice would turn into a messages error, although it does have a message. Another is to fold both failures into a new text, which would change what the listener receives for no gain. I return the first choice's message as it stands, null or blank. The existing checks then reach the same verdict on it that they reach today, and the wording for a wholly unusable reply does not move.

A second example shows this. Take two choices, the first without a message and the second with content "   ". Today the null message gives "chatCompletions messages error". With the new lines neither entry has text, so the loop runs out, `pickMessage` returns the first entry's message, which is null, and the same "chatCompletions messages error" goes out. If the two entries are swapped, the blank message comes first, and the content check handles it in both versions.

I also consider collecting all usable choices and joining them, or picking the longest. Joining would put several versions of the same summary into one record, which nobody wants to read. Choosing by length is a guess at quality that the callback has no basis for. Reply order is simple and predictable, and it keeps the first choice as the winner whenever it has text, which is the case that works today.

Null entries in the list need a decision as well. At present a null first element makes `choices.get(0).getMessage()` throw a `NullPointerException` inside the callback. Since the loop now looks at every element, it would meet a null in any position, so a small `messageOf` helper treats a null entry as one without a message. A list holding only a null entry then ends in "chatCompletions messages error" instead of an exception, which fits what that text says.

The notion of text should be the same in both places. `hasText` uses `StringUtils.isBlank`, the test that the callback already applies to the content after the choice is made. If the loop used a looser rule, such as a plain length check, it could settle on a choice holding only spaces, and the later check would reject it while a good one waited further down the list. With one rule, a message picked for its text always passes the check that follows.

When the summary does not come from the first entry, whoever reads the log should be able to tell. `pickMessage` therefore writes one debug line with the number of choices it passed over, under the same tag as the other messages, and only when that number is above zero. An ordinary reply with a good first choice logs nothing extra. The existing "content" debug line still runs before the blank check, so a rejected content string is still recorded.

The comments have to follow. The file header lists "no message, blank content" among the malformed replies, and that is no longer true of a single choice, so it has to speak of the reply as a whole and say which choice decides the error. The remark that further choices are ignored becomes false and goes. The two checks deserve a short word on when they can still fire, because a reader might otherwise take them for leftovers. The method that receives the reply also gets a description, as the failure handler already has one.

The constructor and both callback signatures stay as they are, so the activity that enqueues this callback with a view model and a listener needs no attention. A test should pin down four things: a good first choice wins over a good second one; a blank or missing first message gives way to a later one with text; a reply with no text anywhere produces the error matching its first entry; and a null entry is passed over without an exception. The single-choice cases belong there too, since they must give the same outcome as today.

@@ -1,7 +1,11 @@
 /*
  * Handles the reply to a chat-completions summary request for a record. A failed call, and every
- * malformed reply (m() false, no body, no choices, no message, blank content), logs an error and
- * calls listener.showError. A good reply publishes the content through the view model's
+ * malformed reply (m() false, no body, no choices, no choice with text), logs an error and calls
+ * listener.showError. The choices are tried in reply order, and the first one whose message has
+ * text supplies the content. When none of them has text, the error is the one that fits the first
+ * choice: no message, or blank content.
+ *
+ * A good reply publishes the content through the view model's
  * getUrlData() and looks up the record at lastTick with a MultiTaskHolder carrying the content. It
  * then closes the loading dialog, shows a success message and cancels any scheduled task on the
  * view model.
@@ -45,6 +49,11 @@
         this.listener.showError("textSummaryGpt onFailure");
     }
 
+    /**
+     * Called with the reply to the request. One choice with text is enough for the reply to count
+     * as good; choices without a message or with blank content are passed over. At most one choice
+     * is published, however many of them have text.
+     */
     @Override
     public final void d(androidx.lifecycle.viewmodel.c_2 call, androidx.lifecycle.viewmodel.r0_2 response) {
         if (response.m()) {
@@ -58,9 +67,10 @@
 
             }
             List<ChatGptCompletionsResponse.Choices> choices = data.getChoices();
-            // Only the first choice is read; any further choices are ignored.
+            // Every choice is a candidate; the first one with text supplies the summary.
             if (choices != null && !choices.isEmpty()) {
-                ChatGptMessages message = choices.get(0).getMessage();
+                ChatGptMessages message = pickMessage(choices);
+                // Null only when no choice has text and the first one has no message.
                 if (message == null) {
                     Logger.error("RecordSummaryViewModel", "chatCompletions messages error");
 
@@ -69,7 +79,8 @@
                 }
                 String content = message.getContent();
                 Logger.debug("RecordSummaryViewModel", "content " + content);
-                // A blank content is reported as an error.
+                // Blank only when no choice has text; the first choice's blank content is then
+                // reported as an error.
                 if (StringUtils.isBlank(content)) {
                     Logger.error("RecordSummaryViewModel", "chatCompletions content error");
 
@@ -107,4 +118,39 @@
         }
     }
 
+    /**
+     * Returns the message of the first choice that has text. When no choice has any, the message
+     * of the first choice is returned as it is, null or blank, so that the caller reports the
+     * error that fits it. The list must not be empty.
+     */
+    private static ChatGptMessages pickMessage(List<ChatGptCompletionsResponse.Choices> choices) {
+        int skipped = 0;
+        for (ChatGptCompletionsResponse.Choices choice : choices) {
+            ChatGptMessages message = messageOf(choice);
+            if (hasText(message)) {
+                if (skipped > 0) {
+                    Logger.debug("RecordSummaryViewModel", "chatCompletions choices skipped " + skipped);
+                }
+                return message;
+            }
+            skipped++;
+        }
+        return messageOf(choices.get(0));
+    }
+
+    /**
+     * Returns the message of a choice. A null entry in the list counts as a choice without one.
+     */
+    private static ChatGptMessages messageOf(ChatGptCompletionsResponse.Choices choice) {
+        return choice == null ? null : choice.getMessage();
+    }
+
+    /**
+     * Tells whether a message can supply the summary, by the same blank test that the reply
+     * handler applies to the content.
+     */
+    private static boolean hasText(ChatGptMessages message) {
+        return message != null && !StringUtils.isBlank(message.getContent());
+    }
+
 }
